The countdowns in the time-limited offers list never stop. When an offer's end time passes while it is on screen, the cell keeps ticking into negative remaining time instead of saying the offer has ended. Each countdown also keeps reposting itself every second after its cell scrolls away or the screen is closed, which wastes work and keeps old views alive. A countdown should switch to the ended text and stop when it reaches zero. It should pause while its cell is off the window and resume with the correct time when the cell comes back.

Today `convert` parses the item's end time and removes whatever Runnable a recycled view stored under the `R.id.m_residue` tag. If the end time is already past, it writes "活动已经结束". Otherwise it builds an anonymous Runnable. That Runnable reads the clock, stores `itemEndMillis - now` in `remainingMillis`, writes `TimeUtil.formatElapsed(remainingMillis)` into `tvResidue` and calls `postDelayed(this, 1000)` with no condition. The Runnable is stored as the tag and run once at once.

Two weaknesses follow from that unconditional repost. The first is the end of an offer. The only "ended" check happens at bind time. Take an offer whose end is three seconds after the bind. The cell shows about three seconds, then two, then one. On the next tick `remainingMillis` is about 0, and on the tick after that it is about -1000, and it keeps falling. `formatElapsed` then receives negative values each second, and the ended text never appears unless the row happens to be rebound. The equality case behaves the same way: when `currentTimeMillis` equals `endTimeMillis`, `currentTimeMillis > endTimeMillis` is false, so a countdown starts at 0 and runs into negative time.

The second weakness is lifetime. Nothing but a rebind of the same view ever removes the callback. A cell that scrolls away and is not rebound keeps rescheduling itself. When the fragment's view is destroyed, every countdown that was running keeps rescheduling too. Each Runnable holds the `TextView` and, as an anonymous inner class, the adapter. So the list's views stay reachable through the message queue for as long as the app runs, and they do pointless text updates. The fragment creates the adapter with a fresh `ArrayList` and probably never tells it about its own lifecycle, so the fix belongs inside the adapter.

For the first weakness I replace the anonymous Runnable with a small named inner class, `Countdown`. It holds the view and its own end time, which also makes the captured `itemEndMillis` local unnecessary. Each run reads the clock as before and updates `remainingMillis` as before, so anything in the package that reads that field sees the same thing. When the remaining time is at or below zero, it writes the ended text, clears the tag (only if the tag is still itself), and returns without reposting. Otherwise it formats and reposts exactly as today. The ended text is now written from two places, so I lift it into a constant `ENDED_TEXT` with the same characters. The string shown does not change.

For the second weakness I considered overriding RecyclerView hooks such as `onViewRecycled` or `onDetachedFromRecyclerView`. I also considered a public "cancel all" method for the fragment to call. The hooks need the RecyclerView type imported from a support library that the file does not name today, and they would still miss the case where the whole screen goes away without the adapter being detached. A public method depends on the fragment remembering to call it. A `View.OnAttachStateChangeListener` on `tvResidue` covers both cases with what is already imported. When the view leaves the window, its stored countdown's callbacks are removed. When the view comes back, the callbacks are removed once more and the countdown is run again, so it reads the clock afresh and reposts from there. One listener instance serves every cell. It is a final field, `countdownLifecycle`, and it finds its countdown through the same tag, so it holds no per-item state.

The listener has to be registered on every bind, because a holder's first bind is where the view first reaches this code. `addOnAttachStateChangeListener` does not check for duplicates, so I remove the listener first and then add it. That keeps exactly one listener per view however often the view is rebound.

The tag now matters beyond rebinding, because the attach listener resumes whatever the tag holds. Today the ended branch leaves the previous item's Runnable in the tag after removing its callbacks. With the listener in place, reattaching that view would revive the old item's countdown on top of the ended text. So right after removing the previous Runnable I set the tag to null. The ended branch then stores nothing, and the live branch stores its new `Countdown` as it does now. For the same reason the countdown clears its own tag when it reaches zero, so a later reattach finds nothing to resume and the ended text stays.

Binding usually happens before RecyclerView attaches the view. The immediate `runnable.run()` then posts while the view is detached. On older platforms that post probably waits in the view's pending run queue until attach. When the attach callback fires, it first removes that pending callback and then runs the countdown once, so the countdown never ends up scheduled twice. If the bound view is already attached, nothing changes from today: the first run posts the next tick and no attach callback comes.

Detaching on its own does not end a countdown for good. The Runnable stays in the tag, and only its scheduled callbacks are dropped. Once nothing is scheduled, the message queue no longer references the view or the adapter, so a destroyed screen can be collected. A cell that scrolls out and back gets one immediate refresh on reattach, and its text is correct right away rather than one second stale.

Here are two examples of the new behaviour. An offer bound three seconds before its end shows about three, two and one seconds as before. On the tick where `endMillis - now` is zero or less, it shows "活动已经结束", no longer posts, and leaves the tag null. An offer bound exactly at its end time goes into the live branch because the comparison is strict. Its immediate run then computes a remaining time of zero or less and shows the ended text at once, with no negative tick at all.

The header comment describes the countdown as rewriting the time every second and says nothing about stopping. I extend it to say that the countdown stops at the end time and pauses while detached. The comment above the tag handling stays true. The old comment about reposting forever goes with the anonymous class, and a three-line doc on `Countdown` replaces it.

A test should pin down four things. A countdown whose end time has passed writes the ended text, posts nothing further and clears the tag. A view bound several times carries one attach listener. Detaching a view with a live countdown leaves no pending callbacks, and reattaching refreshes the text straight away. A view rebound from a live item to an ended item does not resume the old countdown when it is reattached.

@@ -1,9 +1,12 @@
 /*
  * Binds each time-limited offer into a cell with its image, name, struck-through source price and
  * special price, and shows a countdown to the item's end time. The countdown is a Runnable that
- * rewrites the remaining time every second. It is stored as a tag on the countdown view, so a
- * rebind of the same view first removes the old Runnable. Tapping the cell opens product detail
- * with the goods id.
+ * rewrites the remaining time every second and, once the end time is reached, shows the ended
+ * text and stops. It is stored as a tag on the countdown view, so a rebind of the same view first
+ * removes the old Runnable. The countdown also pauses while its view is detached from the window
+ * and resumes with a fresh reading of the clock when the view is attached again, so cells that
+ * are off screen or belong to a closed screen do not keep ticking. Tapping the cell opens product
+ * detail with the goods id.
  */
 package com.obvonor.chat.shop;
 
@@ -28,8 +31,31 @@
 import java.util.List;
 
 public class TimeLimitAdapter extends BaseQuickAdapter<TimeLimitBean, BaseViewHolder> {
+    private static final String ENDED_TEXT = "活动已经结束";
+
     private long endTimeMillis;
     long remainingMillis;
+
+    // Shared by every countdown view. Detaching drops the pending tick of the countdown stored in
+    // the view's tag; attaching runs it again so it reads the clock afresh and reposts itself.
+    private final View.OnAttachStateChangeListener countdownLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Object countdown = v.getTag(R.id.m_residue);
+            if (countdown instanceof Runnable) {
+                v.removeCallbacks((Runnable) countdown);
+                ((Runnable) countdown).run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Object countdown = v.getTag(R.id.m_residue);
+            if (countdown instanceof Runnable) {
+                v.removeCallbacks((Runnable) countdown);
+            }
+        }
+    };
 
 
     public TimeLimitAdapter(List<TimeLimitBean> list) {
@@ -77,28 +103,20 @@
         if (previous instanceof Runnable) {
             tvResidue.removeCallbacks((Runnable) previous);
         }
+        // Cleared so that reattaching the view never resumes the previous item's countdown.
+        tvResidue.setTag(R.id.m_residue, null);
+        // Removing before adding keeps a single listener on the view however often it is rebound.
+        tvResidue.removeOnAttachStateChangeListener(countdownLifecycle);
+        tvResidue.addOnAttachStateChangeListener(countdownLifecycle);
         if (currentTimeMillis > endTimeMillis) {
-            tvResidue.setText("活动已经结束");
+            tvResidue.setText(ENDED_TEXT);
         } else {
             ll.setVisibility(View.VISIBLE);
             tvResidue.setVisibility(View.VISIBLE);
             remainingMillis = endTimeMillis - currentTimeMillis;
 
             // each item counts down to its own end time
-            final long itemEndMillis = endTimeMillis;
-            // Reads the clock afresh on each run and reposts itself 1000 ms later on the view, so
-            // the text updates about once a second until it is removed.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    Long now = System.currentTimeMillis();
-                    remainingMillis = itemEndMillis - now;
-                    tvResidue.setText(TimeUtil.formatElapsed(remainingMillis));
-
-                    tvResidue.postDelayed(this, 1000);
-                }
-            };
+            Runnable runnable = new Countdown(tvResidue, endTimeMillis);
 
             tvResidue.setTag(R.id.m_residue, runnable);
             // Runs once now so the remaining time appears at once, not after the first second.
@@ -119,4 +137,37 @@
     }
 
 
+    /**
+     * Reads the clock afresh on each run and reposts itself 1000 ms later on the view, so the text
+     * updates about once a second. Once the end time is reached it shows the ended text, clears
+     * itself from the view's tag and stops reposting.
+     */
+    private class Countdown implements Runnable {
+        private final TextView view;
+        private final long endMillis;
+
+        Countdown(TextView view, long endMillis) {
+            this.view = view;
+            this.endMillis = endMillis;
+        }
+
+        @Override
+        public void run() {
+
+            long now = System.currentTimeMillis();
+            remainingMillis = endMillis - now;
+            if (remainingMillis <= 0) {
+                view.setText(ENDED_TEXT);
+                if (view.getTag(R.id.m_residue) == this) {
+                    view.setTag(R.id.m_residue, null);
+                }
+                return;
+            }
+            view.setText(TimeUtil.formatElapsed(remainingMillis));
+
+            view.postDelayed(this, 1000);
+        }
+    }
+
+
 }
